The final check in the data generation test compares every generated file against the checked-in resources as two large maps. When they differ, the failure message prints the full text of every file on both sides: all the tags, loot tables and so on. The reader then has to hunt for the one path that changed. When the output drifts, the test should say plainly which files the run did not write, which it wrote but are not checked in, and which differ, and where each difference starts. It should also say that regenerating fixes it. The exact comparison itself must stay as strict as it is now.

The last assertion of the test builds two sorted maps, one from `src/generated/resources` and one from the temporary output folder, and hands them to `assertEquals`. That is exactly the check I want. The problem is how it fails. JUnit renders both maps with `toString`, so a single changed line in one loot table produces a message holding the complete text of every generated JSON file twice. The path that actually changed is buried in there, and nothing says whether a file is missing, extra or only different.

What I want is a short report shown before that dump. It lists, in path order, each checked-in file the run did not write, each file whose text differs, and each file the run wrote that is not checked in. The `TreeMap` that `files` already returns gives me that path order for free when I iterate the entries.

I considered replacing the `assertEquals` with the new report. The task says to loosen no check, though, and the map equality is the authoritative comparison. So I keep it and put an `assertTrue` in front of it. That assertion fails with the readable report whenever the report is non-empty. The two checks agree exactly. Every entry of the expected map is either absent from the actual map or equal or unequal in text, and every actual key not in the expected map is reported. So the report is empty precisely when the maps are equal, and the trailing `assertEquals` acts as a backstop that can no longer be the one to fire in practice. The message goes through a supplier, so the string is only built on failure.

For a differing file the path alone is still a little thin, so I also want the first line where the texts part. A small helper splits both texts on newlines with a limit of -1, so trailing empty lines count. It walks until the lines differ or one side runs out, and returns a one-based line number. If one text is a prefix of the other, the loop stops at the shorter length. The number it gives is then the first line that exists only in the longer text, which is a sensible thing to point at. Since the helper is only called when the texts are unequal, it never has to describe equal inputs.

The relative path `src/generated/resources` now appears both in the comparison and in the failure message. I lift it into a constant next to `BLOCKS` and move the existing comment about the working directory onto that constant, so the comment stays true and sits where the path is defined. The message names the folder and tells the reader to rerun data generation and commit the result. That matches the header comment's point that changing a provider without regenerating fails this test.

Take an example where a provider now gives the saw's loot table an extra condition near its top, and nobody has regenerated. Today the failure is one `assertEquals` message of two full map dumps. With the new lines it reads "Data generation output does not match src/generated/resources; rerun data generation and commit the result:" followed by one indented line, "differs: data/trapped/loot_table/blocks/saw.json from line" and the line where the two texts first part. Now take an example where the provider for the top half of the spike starts writing a loot table. The earlier `assertFalse` on `copycat_spike_top.json` already stops the test before the comparison, so the report would only matter for other new files. A new file elsewhere shows up as "not checked in: " followed by its relative path, after any missing or differing entries.

There are edge cases. A file present on both sides with different line endings shows as differing at line 1 if the first line carries a carriage return only on one side. That is accurate, if terse. An empty output folder lists every checked-in file as not written, which is far clearer than today's empty map against a full one. If the test runs from the wrong directory, `files` on a missing root still throws from `Files.walk` before any report is built, as it does now.

What needs to change is small. There is a new static import of `assertTrue`, the path constant with the moved comment, the two private helpers placed after `files`, and the end of the test method, which computes both maps once and checks the report before the strict equality. Nothing outside this test depends on its private members, and the passing behaviour is unchanged. With output that matches the checked-in files, the report is empty, `assertTrue` passes, and `assertEquals` passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -33,6 +34,12 @@
      * that need an iron tool.
      */
     private static final List<String> BLOCKS = List.of("copycat_spike", "unstable_copycat", "saw", "barbed_wire", "razor_wire");
+
+    /**
+     * The checked-in output. The path is relative to the working directory, so the test must run
+     * from the project root.
+     */
+    private static final Path GENERATED = Path.of("src/generated/resources");
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -60,6 +67,44 @@
         return files;
     }
 
+    /**
+     * Returns the one-based number of the first line where two unequal texts part; when one is a
+     * prefix of the other, that is the first line only the longer one has.
+     */
+    private static int firstDifferentLine(String expected, String actual) {
+        String[] want = expected.split("\n", -1);
+        String[] got = actual.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) {
+            line++;
+        }
+        return line + 1;
+    }
+
+    /**
+     * Describes in path order how the run's output differs from the checked-in files: files the
+     * run did not write, files whose text differs, then files the run wrote that are not checked
+     * in. Empty exactly when the two maps are equal.
+     */
+    private static String mismatch(Map<Path, String> expected, Map<Path, String> actual) {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Path, String> entry : expected.entrySet()) {
+            String written = actual.get(entry.getKey());
+            if (written == null) {
+                report.append("\n  not written by the run: ").append(entry.getKey());
+            } else if (!written.equals(entry.getValue())) {
+                report.append("\n  differs: ").append(entry.getKey()).append(" from line ")
+                        .append(firstDifferentLine(entry.getValue(), written));
+            }
+        }
+        for (Path path : actual.keySet()) {
+            if (!expected.containsKey(path)) {
+                report.append("\n  not checked in: ").append(path);
+            }
+        }
+        return report.toString();
+    }
+
     @Test
     void dataRunWritesTheToolTagsAndASelfDropTableForEachBlockButTheTop(@TempDir Path out) throws IOException {
         Launcher.runData(Launcher.load(Dist.CLIENT), out);
@@ -75,8 +120,12 @@
             assertEquals(Trapped.MODID + ":" + id, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         }
         assertFalse(Files.exists(out.resolve("data/trapped/loot_table/blocks/copycat_spike_top.json")));
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        assertEquals(files(Path.of("src/generated/resources")), files(out));
+        Map<Path, String> expected = files(GENERATED);
+        Map<Path, String> actual = files(out);
+        // Name the offending files first so a drift does not fail with a dump of every file.
+        String mismatch = mismatch(expected, actual);
+        assertTrue(mismatch.isEmpty(), () -> "Data generation output does not match " + GENERATED
+                + "; rerun data generation and commit the result:" + mismatch);
+        assertEquals(expected, actual);
     }
 }
